The JTA transaction handler keeps track of "I am driving the transaction myself" and "activation or passivation is in progress" with plain on/off flags. Nesting breaks this. If a callback causes another callback before it finishes, the inner one switches the flag off while the outer one is still running. Any later local commit or rollback attempt in that outer call then logs a spurious diagnostic. Activation nested inside passivation has the same problem. The handler should treat these phases as properly nested, stay silent until the outermost one ends, and leave the existing messages and subclass-facing methods unchanged.

Today the handler drives the registered DBTransaction through four protected methods: disconnect, postChanges, rollback and commit. Each one follows the same pattern. It checks mDbTrans for null, sets inCallback to true, prints a diagnostic, calls into the transaction, and sets inCallback back to false in a finally block. handleCommit and handleRollback read inCallback so that a local commit or rollback caused by the handler's own call stays silent. handleRollback also reads mInPassivateOrActivate, which the four activation and passivation methods switch on and off.

Both flags are booleans, so they cannot express nesting. Take postChanges as the outer call. It sets inCallback to true and calls mDbTrans.postChanges(). If that work reaches this handler's rollback() before it returns, for example through a subclass reacting to a failed post, rollback() sets inCallback to true again, which changes nothing. Its finally block then sets the flag to false. Control returns into the still-running postChanges, and the flag already says no callback is running. With diagnostics on, a handleRollback(conn, true) in that remaining stretch prints "Attempt to rollback global txn locally", even though the handler itself caused it. The flag is right only when there is a single level of callback.

The activation flag has the same shape. beginPassivation sets mInPassivateOrActivate to true. If an activation begins and ends inside that passivation, endActivation sets it to false, and the rest of the passivation is no longer covered. handleRollback then warns about rollbacks it was meant to ignore.

The cause in both cases is a boolean standing in for something that can nest. The fix is to count instead. I replace inCallback with an int depth, mCallbackDepth. Each callback raises it before calling into the transaction and lowers it in finally, and "in a callback" means the depth is above zero. I do the same for mInPassivateOrActivate with mPassivateOrActivateDepth. Each begin method raises it and each end method lowers it. Two small private predicates, isInCallback and isInPassivateOrActivate, give handleCommit and handleRollback the same readable conditions they have now. Apart from that, their logic and message texts stay exactly as they are.

There is a narrower option: keep the booleans, save the old value in each method, and restore it in finally instead of forcing false. That works for the callback flag, but it would put a save-and-restore into each of the four methods, which already repeat the same eight lines of scaffolding. It also does not fit the activation flag, where begin and end are separate calls with no shared stack frame to hold a saved value. A counter handles both cases the same way, so I use counters.

Since every callback method needs the same change, I also move the shared scaffolding into one private method, runInCallback. It takes the diagnostic prefix and a small private callback interface, TxnCallback, whose single method receives the DBTransaction. runInCallback reads mDbTrans once into a local, returns at once if it is null, raises the depth, prints the prefix followed by the transaction when Diagnostic.isOn(), runs the callback, and lowers the depth in finally. The four protected methods become one call each with an anonymous TxnCallback. That puts the nesting rule in exactly one place. Anonymous classes rather than lambdas keep the code in the style the file already uses.

The diagnostic texts must stay the same. disconnect prints "JTATxnHandler: Closing: " followed by the transaction. The other three print their prefix with the transaction appended directly and no separating space, for example "JTATxnHandler: Posting transaction changes" followed by the transaction. Passing exactly those prefixes and appending the transaction in runInCallback gives identical output. The old code appended this.mDbTrans after setting the flag, and the new code appends the local read just before raising the depth. No other code runs in between, so it is the same object.

disconnect needs care because it clears the reference. Today mDbTrans is set to null only after disconnect(true) returns, and the existing comment says that if the call throws, the reference stays set. The callback keeps that order: it calls txn.disconnect(true) and then assigns null to the outer mDbTrans. An exception skips the assignment, so the comment stays accurate and moves into the callback along with the code it describes. The depth is lowered in finally whether or not the call throws, matching the existing rule that every finally resets the callback state. I rewrite that field comment to describe the depth instead of a flag.

For the activation counter, an end without a matching begin must not push the count below zero. If it did, a later begin would leave the count at zero, and the handler would warn during a passivation that had started. Today an unbalanced end just leaves the flag false. So the end methods go through a private helper that lowers the depth only when it is above zero, which gives the same outcome as today for unbalanced calls. Balanced sequences behave the same at a single level. The only difference appears when phases nest.

Two examples show the difference. First, postChanges runs and, inside mDbTrans.postChanges(), the handler's rollback() runs and returns, and then a handleRollback(conn, true) arrives before postChanges finishes, with diagnostics on. Under the present lines inCallback goes true, true, then false, and the message "Attempt to rollback global txn locally" is printed. Under the new lines the depth goes 1, 2, back to 1, isInCallback() stays true, and nothing is printed. Second, beginPassivation, beginActivation, endActivation, then handleRollback(conn, true) with diagnostics on and no callback running. Today the flag is false after endActivation and the rollback message prints. With the counter the depth goes 1, 2, 1, and it stays silent until endPassivation brings it to 0.

None of this changes what subclasses see. The protected methods keep their names and signatures. JTATxnHandlerImpl calls postChanges, commit, rollback and disconnect, and ContainerManagedTxnHandlerImpl calls the first three. Each still skips when no transaction is registered and still forwards to the same DBTransaction method. doRegister, registerSynchronization and getDBTransaction are untouched. The new interface, predicates and helpers are all private, so no subclass can come to depend on them.

I make the callback depth transient, like the activation field. A count of in-flight calls has no meaning outside the running handler, and the field it replaces was only ever reset in finally blocks anyway.

A test should cover both nestings. One case drives a stub DBTransaction whose postChanges calls back into the handler's rollback and then into handleRollback(conn, true), and it expects no diagnostic. Another case runs the begin and end sequence above and expects the rollback message to appear only after the outermost end. Further cases should show that an extra endActivation before any begin leaves later warnings working, that a throwing disconnect(true) leaves getDBTransaction non-null while still resetting the depth, and that each diagnostic prefix comes out exactly as before.

@@ -18,11 +18,15 @@
 {
   private transient DBTransaction mDbTrans;
   /**
-   * True only while this handler is itself driving the DBTransaction; every finally block resets
-   * it, even when the call throws.
+   * Number of calls into the DBTransaction that this handler is currently driving. A callback that
+   * starts another one raises it again, and every finally block takes its own step back, even when
+   * the call throws, so the handler counts as inside a callback until the outermost one returns.
    */
-  private boolean inCallback;
-  private transient boolean mInPassivateOrActivate;
+  private transient int mCallbackDepth;
+  /**
+   * Number of activations and passivations that have begun and not yet ended; never below zero.
+   */
+  private transient int mPassivateOrActivateDepth;
 
   protected abstract void doRegister();
 
@@ -32,12 +36,12 @@
    */
   public void handleCommit(Connection conn, boolean fBegin)
   {
-    if ((!this.inCallback) && (fBegin) && (Diagnostic.isOn()))
+    if ((!isInCallback()) && (fBegin) && (Diagnostic.isOn()))
       Diagnostic.println("Attempt to commit global txn locally");
   }
 
   public void handleRollback(Connection conn, boolean fBegin) {
-    if ((!this.mInPassivateOrActivate) && (!this.inCallback) && (fBegin) && (Diagnostic.isOn()))
+    if ((!isInPassivateOrActivate()) && (!isInCallback()) && (fBegin) && (Diagnostic.isOn()))
       Diagnostic.println("Attempt to rollback global txn locally");
   }
 
@@ -54,72 +58,97 @@
     return this.mDbTrans;
   }
 
+  /**
+   * A single call into the registered DBTransaction, run by runInCallback.
+   */
+  private static interface TxnCallback
+  {
+    void run(DBTransaction txn);
+  }
+
+  private boolean isInCallback() {
+    return this.mCallbackDepth > 0;
+  }
+
+  private boolean isInPassivateOrActivate() {
+    return this.mPassivateOrActivateDepth > 0;
+  }
+
+  private void leavePassivateOrActivate() {
+    if (this.mPassivateOrActivateDepth > 0)
+      this.mPassivateOrActivateDepth--;
+  }
+
+  /**
+   * Runs the callback against the registered DBTransaction with the callback depth raised, so any
+   * handleCommit or handleRollback it triggers stays silent, also when the callback itself starts
+   * another one. Does nothing when no transaction is registered.
+   */
+  private void runInCallback(String message, TxnCallback callback) {
+    DBTransaction txn = this.mDbTrans;
+    if (txn == null)
+      return;
+    this.mCallbackDepth++;
+    try {
+      if (Diagnostic.isOn()) {
+        Diagnostic.println(message + txn);
+      }
+      callback.run(txn);
+    } finally {
+      this.mCallbackDepth--;
+    }
+  }
+
   protected void disconnect() {
-    if (this.mDbTrans != null)
-      try {
-        this.inCallback = true;
-        if (Diagnostic.isOn()) {
-          Diagnostic.println("JTATxnHandler: Closing: " + this.mDbTrans);
-        }
+    runInCallback("JTATxnHandler: Closing: ", new TxnCallback() {
+      public void run(DBTransaction txn) {
         // The reference is cleared only after disconnect(true) returns; if that call throws,
         // mDbTrans stays set.
-        this.mDbTrans.disconnect(true);
-        this.mDbTrans = null; } finally {
-        this.inCallback = false;
+        txn.disconnect(true);
+        mDbTrans = null;
       }
+    });
   }
 
   protected void postChanges()
   {
-    if (this.mDbTrans != null)
-      try {
-        this.inCallback = true;
-        if (Diagnostic.isOn()) {
-          Diagnostic.println("JTATxnHandler: Posting transaction changes" + this.mDbTrans);
-        }
-        this.mDbTrans.postChanges(); } finally {
-        this.inCallback = false;
+    runInCallback("JTATxnHandler: Posting transaction changes", new TxnCallback() {
+      public void run(DBTransaction txn) {
+        txn.postChanges();
       }
+    });
   }
 
   protected void rollback() {
-    if (this.mDbTrans != null)
-      try {
-        this.inCallback = true;
-        if (Diagnostic.isOn()) {
-          Diagnostic.println("JTATxnHandler: Rolling back transaction changes" + this.mDbTrans);
-        }
-        this.mDbTrans.rollback(); } finally {
-        this.inCallback = false;
+    runInCallback("JTATxnHandler: Rolling back transaction changes", new TxnCallback() {
+      public void run(DBTransaction txn) {
+        txn.rollback();
       }
+    });
   }
 
   protected void commit() {
-    if (this.mDbTrans != null)
-      try {
-        this.inCallback = true;
-        if (Diagnostic.isOn()) {
-          Diagnostic.println("JTATxnHandler: Commiting transaction changes" + this.mDbTrans);
-        }
-        this.mDbTrans.commit(); } finally {
-        this.inCallback = false;
+    runInCallback("JTATxnHandler: Commiting transaction changes", new TxnCallback() {
+      public void run(DBTransaction txn) {
+        txn.commit();
       }
+    });
   }
 
   public void beginActivation()
   {
-    this.mInPassivateOrActivate = true;
+    this.mPassivateOrActivateDepth++;
   }
 
   public void endActivation() {
-    this.mInPassivateOrActivate = false;
+    leavePassivateOrActivate();
   }
 
   public void beginPassivation() {
-    this.mInPassivateOrActivate = true;
+    this.mPassivateOrActivateDepth++;
   }
 
   public void endPassivation() {
-    this.mInPassivateOrActivate = false;
+    leavePassivateOrActivate();
   }
 }
